Values loaded from the ad preferences reach the callback on the background thread that did the read. A screen that wants to show or apply them has to hop threads by hand in every callback, and forgetting to do so is an easy mistake. Let callers choose where their loaded values are delivered. Callers who ask for nothing special must see no change.

The header comment says that the readers hand their Bundle to the Callback from inside doInBackground. So onLoaded runs on whatever thread executes the read, and the Callback contract does not mention this: it only says what the Bundle keys are. Code that touches a view from onLoaded is therefore wrong by default, and each caller that needs another thread has to write its own posting wrapper.

I want a small adapter, deliverOn, that takes a Handler and a Callback and returns a Callback. Its onLoaded posts a Runnable to the Handler, and that Runnable calls the real callback with the same Bundle. ReadAppSettingsTask and the other readers hold a plain AdPrefs.Callback, so they accept the wrapped one unchanged. The obvious alternative is an extra Handler parameter on each load method, but that multiplies entry points for one concern. Changing the readers to always post to the main thread would alter the timing for existing callers, some of whom may rely on background delivery. A Handler rather than a fixed main thread also serves callers with their own looper thread.

Take a caller that passes a callback setting a label from a Bundle holding one boolean, true. Today onLoaded receives that Bundle on the reading thread, and the view access happens there. With the callback wrapped around a Handler for the main looper, the reading thread only enqueues the Runnable, and onLoaded later receives the same Bundle, still holding true, on the main thread. An unwrapped callback behaves exactly as it does now.

A null callback needs care. The readers probably check for null and drop the result, so wrapping null in a real object would defeat that check and end in a NullPointerException on the Handler thread. deliverOn returns null for null, which leaves the decision with the reader. Two consequences belong in the Javadoc. The Future can finish before the callback has run, because posting does not wait, so blocking on it is no longer proof of delivery. And if the Handler's looper has already quit, the post is refused and the values are dropped. I accept that, since there is no thread left to deliver them on. The Bundle now outlives the onLoaded call made by the reader; I expect each read builds a fresh one, but that should be checked in the reader tasks.

The Callback comment should state the default thread, and the header should mention the adapter; otherwise nobody will find it. A test should wrap a recording callback around a Handler on a separate looper thread, call onLoaded directly, and assert that the same Bundle arrives once on that looper's thread. A second case should pin that wrapping null gives null.

@@ -4,12 +4,14 @@
  * its call(), cast to Future. The readers shown deliver their values as a Bundle to the Callback
  * from inside doInBackground, and the writers shown only edit and apply. All shown tasks open the
  * file through getPrefs, so a key written by one task is the same key its paired reader reads.
+ * deliverOn wraps a Callback so that its values arrive on a Handler the caller picks.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.concurrent.Future;
 
@@ -30,12 +32,36 @@
 
     /**
      * Receives the values a read task loaded; for the readers shown, the Bundle keys are the same
-     * as the preference keys read.
+     * as the preference keys read. Runs on the background thread that did the read, unless it was
+     * wrapped with deliverOn.
      */
     public interface Callback {
 
 
         void onLoaded(Bundle outputs);
+    }
+
+
+    /**
+     * Wraps a callback so that it runs on the given handler's thread; pass the result to any load
+     * method. The Future of that load may finish before the callback has run, and the values are
+     * dropped if the handler's looper has already quit. A null callback stays null.
+     */
+    public static Callback deliverOn(final Handler handler, final Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onLoaded(final Bundle outputs) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(outputs);
+                    }
+                });
+            }
+        };
     }
 
 
